Pressing the pin action always resets the loading flag to false before the pin coroutine starts. A screen that wants to show a busy indicator while the pin runs has no way to raise that flag at launch. It should be able to choose that, and existing callers should keep today's behaviour.

In the conversation-row form (kind 0), `invoke` writes `Boolean.FALSE` into `loadingState` on the calling thread. Only then does it launch a `SuspendActionLambda`. The value is fixed. A caller cannot ask for the flag to go up when the tap happens, even though this write runs synchronously before any suspension and is the natural moment to show progress. The one construction site in the program passes `pinTopState` as `loadingState` and depends on the current reset to false, so that path must stay exactly as it is.

I want the written value to become a per-instance choice that is fixed at construction. There will be a new boolean field and a seven-argument kind 0 constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. I considered putting the value in one of the shared `arg` slots, but those slots already change type depending on kind, and adding a third meaning would make that worse. A nullable Boolean that meant "don't touch the flag" was another option. It adds a case nobody has asked for, so a plain boolean is enough.

Because the field is final, the kind 1 constructor must assign it too. It sets `false` there. That branch never reads the field, because it only hands `loadingState` to the coroutine, so kind 1 does not change. The header comment says kind 0 sets the flag to false, and I need to correct it. Whatever clears the flag after a raised launch is probably handled inside `SuspendActionLambda`. That still has to be checked before a screen relies on passing true.

Example: the six-argument call with `pinTopState` followed by `invoke()` leaves `pinTopState` at false now, and it still will. The seven-argument call with `true` leaves it at true before the coroutine starts, where today there is no way to get that. A test should construct kind 0 both ways and read `loadingState` immediately after `invoke()`. It should also confirm that a kind 1 instance never writes the flag itself.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click handler that launches one of two coroutines on a CoroutineScope, chosen by
- * kind. Kind 0, built from a conversation row, first sets loadingState to false and then starts a
- * SuspendActionLambda. Kind 1, built from a session id, starts a SocialActionCoroutine. The shared
+ * kind. Kind 0, built from a conversation row, first sets loadingState to false (or to true when
+ * built with loadingOnLaunch) and then starts a SuspendActionLambda. Kind 1, built from a session
+ * id, starts a SocialActionCoroutine. The shared
  * slots arg2, arg3 and arg4 hold different types for each kind, so each constructor must match its
  * branch of invoke.
  */
@@ -38,9 +39,16 @@
     public final Object arg3;
     public final Object arg4;
     public final int kind;
+    /** Kind 0 only: the value written to loadingState before the coroutine is launched. */
+    public final boolean loadingOnLaunch;
 
     public PinTopAction(CoroutineScope scope, MutableState2 loadingState, ConversationRepo repository, ConversationRow convo, Context ctx, MutableState2 stateVar) {
+        this(scope, loadingState, repository, convo, ctx, stateVar, false);
+    }
+
+    public PinTopAction(CoroutineScope scope, MutableState2 loadingState, ConversationRepo repository, ConversationRow convo, Context ctx, MutableState2 stateVar, boolean loadingOnLaunch) {
         this.kind = 0;
+        this.loadingOnLaunch = loadingOnLaunch;
         this.scope = scope;
         this.loadingState = loadingState;
         this.repository = repository;
@@ -55,6 +63,7 @@
      */
     public PinTopAction(CoroutineScope scope, ConversationRepo repository, String sessionId, ServiceContainer session, Function1 callback, MutableState2 stateVar) {
         this.kind = 1;
+        this.loadingOnLaunch = false;
         this.scope = scope;
         this.repository = repository;
         this.arg2 = sessionId;
@@ -81,7 +90,7 @@
             return Unit.INSTANCE;
         } else {
             MutableState2 loadingState = this.loadingState;
-            Boolean lock = Boolean.FALSE;
+            Boolean lock = this.loadingOnLaunch ? Boolean.TRUE : Boolean.FALSE;
             // The flag is set on the calling thread before the coroutine is launched.
             loadingState.setValue(lock);
             ConversationRow convo = (ConversationRow) this.arg3;
